The refund request accepts the currency as a free string, so every caller has to turn a currency into its code by hand, and nothing checks the code. Callers that already hold a java.util.Currency should be able to pass it in directly and read the stored value back as one.

Today the request has one way in and one way out for the currency: setCurrency and getCurrency, both on a plain String. The field comment says outright that the value is not checked against any code list. A caller holding a java.util.Currency must call getCurrencyCode itself. Typos and lower-case codes such as "eur" go to the service unnoticed. This class exists to build the refund request, so a typed entry point for the currency belongs here.

I want to keep the String property exactly as it is. The service contract types it as a string, and existing callers use setCurrency(String). I will not overload setCurrency with a Currency parameter. Any caller passing a literal null to setCurrency would then get an ambiguous call and stop compiling. Instead I am adding a separately named pair: setIsoCurrency(Currency) and getIsoCurrency(). Both are built on java.util.Currency from the standard library, so no new dependency comes in. The class uses FIELD access, so the extra accessor pair is not bound by JAXB. The marshalled element and its propOrder position stay the same.

For null, setIsoCurrency(null) stores a null currency. It then marshals as xsi:nil, just as setCurrency(null) does today. getIsoCurrency returns null when the field is null. Otherwise it passes the string to Currency.getInstance. That method throws IllegalArgumentException for anything that is not an ISO 4217 code, including lower-case input. This is what lets a caller check a value set through the free-string setter. The free-string path itself stays unchecked, so the field comment is still accurate.

Two examples. After setIsoCurrency(Currency.getInstance("EUR")), getCurrency returns "EUR" and the request carries the same currency element as setCurrency("EUR") would. After setCurrency("eur"), getCurrency still returns "eur" as before, but getIsoCurrency throws IllegalArgumentException. A test should cover four things: the round trip for "EUR", null passing through both directions, the exception for "eur", and the marshalled XML being identical whichever setter was used.

@@ -1,6 +1,7 @@
 package com.tormero.ssbt.ssbtserviceice.bind.reservationservice;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -145,4 +146,29 @@
 		this.currency = value;
 	}
 
+	/**
+	 * Sets the currency property from an ISO 4217 currency. A null value clears the property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Currency }
+	 * 
+	 */
+	public void setIsoCurrency(Currency value)
+	{
+		this.currency = value == null ? null : value.getCurrencyCode();
+	}
+
+	/**
+	 * Gets the currency property as an ISO 4217 currency.
+	 * 
+	 * @return possible object is {@link Currency }, or null if no currency is set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid ISO 4217 code
+	 * 
+	 */
+	public Currency getIsoCurrency()
+	{
+		return currency == null ? null : Currency.getInstance(currency);
+	}
+
 }
